The online/offline mode can only be flipped, never set to a specific value. A caller that wants a particular mode has to read the current one first and then toggle it. We want a way to request online or offline directly, and to learn whether anything actually changed.

Today the mode lives in preferences under "appOnlineMode", and a missing key reads as true. The only way to change it is switchMode, which reads isOnlineMode and commits the negation. So code that wants offline specifically has to write "if online, then switch". The activity code does exactly this with isOnlineMode followed by switchMode before it calls clear. That works, but the intent is buried in a read-then-toggle pair. A second caller could easily toggle the wrong way, or toggle twice.

I'll add a public setOnlineMode(boolean). It compares the requested value with isOnlineMode. If they match, it returns false and writes nothing. Otherwise it commits the new value and returns true. The return value lets a caller decide whether a restart through clear is needed at all. switchMode becomes a thin call, setOnlineMode(!isOnlineMode()), so its behaviour is unchanged: it still stores the negation of the current value and still commits synchronously. I'm also pulling the key into a private constant, because two places now spell it out and a typo in any one of them would silently split the setting. The stored key and value format stay exactly as they are, so saved preferences keep working. I'm not building a change listener, because preferences already offer one and nothing here needs it.

For edge cases, say the key is absent. setOnlineMode(true) returns false and writes nothing, which is correct because absent already means online. setOnlineMode(false) writes false and returns true. After that, setOnlineMode(false) returns false, and switchMode writes true. Under the present code, a fresh install that calls switchMode stores false. Under the new code it still stores false. Like the other accessors, setOnlineMode dereferences pref, so init must run first. I'm updating the class-level comment to say so.

A test should check three things. Setting the current value reports false and leaves the preference untouched. Setting the opposite value reports true and changes isOnlineMode. switchMode still alternates the value starting from the default of true.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide Android handles (application context, default preferences, resources, display
  * metrics) that init sets once from the first activity, plus an online/offline flag kept in
- * preferences. isOnlineMode, switchMode and getUDID dereference pref or appContext, so init must
- * run before them.
+ * preferences. isOnlineMode, setOnlineMode, switchMode and getUDID dereference pref or appContext,
+ * so init must run before them.
  */
 package com.selnevo.lite.utils;
 
@@ -21,6 +21,8 @@
     public static Context appContext;
     public static Resources res;
     public static boolean isRunning;
+
+    private static final String ONLINE_MODE_KEY = "appOnlineMode";
 
     public static float density;
     public static int width;
@@ -49,13 +51,23 @@
     }
 
     public static boolean isOnlineMode() {
-        return pref.getBoolean("appOnlineMode", true);
+        return pref.getBoolean(ONLINE_MODE_KEY, true);
+    }
+
+    /**
+     * Stores the given mode; commit writes synchronously. Returns true only if the stored mode
+     * actually changed, so callers can skip a restart when nothing differs.
+     */
+    public static boolean setOnlineMode(boolean online) {
+        if (isOnlineMode() == online)
+            return false;
+        pref.edit().putBoolean(ONLINE_MODE_KEY, online).commit();
+        return true;
     }
 
     public static void switchMode() {
-        // A missing key reads as true, so the first switch stores false; commit writes
-        // synchronously.
-        pref.edit().putBoolean("appOnlineMode", !isOnlineMode()).commit();
+        // A missing key reads as true, so the first switch stores false.
+        setOnlineMode(!isOnlineMode());
     }
 
     public static String getUDID() {
